The emergency info dialog on the pharmacy screen tells people to call 911, but the number is plain text. Someone in an emergency has to leave the app, open the phone and type it. The phrase "call 911" should be tappable and open the dialer with the number filled in, leaving the user to place the call. A device that cannot dial should say so.

Today `showEmergencyInfoDialog` passes a literal HTML string to `HtmlCompat.fromHtml` and assigns the result to `dialogView.textView2.text`. The only markup in that string is `<br>`, so the result carries no link or clickable span. The text tells the reader to "call 911", yet tapping those words starts nothing. In a dialog meant for medical emergencies, the most urgent instruction should also be the quickest one to follow.

The smallest alternative is a `tel:` anchor inside the HTML, which `fromHtml` turns into a `URLSpan`. Such a span only logs a warning when no activity handles the link, so on a tablet without a phone app the user would tap and see nothing. I prefer a `ClickableSpan` over the phrase, with its `onClick` calling a small helper, `openDialer`. The helper uses `ACTION_DIAL` rather than `ACTION_CALL`, because dialing needs no permission and leaves the final decision to the user, so an accidental tap does not ring emergency services. `primaryView` is hidden in this dialog, and turning it into a call button would depend on how the shared layout presents it, so I leave it alone.

The span needs the position of the phrase in the converted text, not in the HTML source, because `fromHtml` replaces each `<br>` with a line break. I therefore search the resulting `SpannableStringBuilder`. Building the sentence from the same `callText` value that I search for guarantees a match, and the phrase contains no `<br>`, so it stays in one piece. The wording the user reads is unchanged. The text view also needs `LinkMovementMethod`, since without it a `ClickableSpan` is drawn as a link but never receives taps.

Take a tap on "call 911" on a phone. Under the present lines no intent is sent. Under the new lines `openDialer("911")` starts an `ACTION_DIAL` intent for `tel:911`, and the dialer opens with 911 entered. A tap on "nearest hospital" does nothing in either case, because the span covers only `callText`. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. The helper catches it and calls `showErrorMessage` with "This device cannot make calls. Please dial 911 from another phone." I catch the exception instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

Other classes in the program call `showEmergencyInfoDialog()` without arguments, so its signature stays as it is and they get the tappable phrase as well. A test should open the dialog, click the span and check for an `ACTION_DIAL` intent whose data is `tel:911`. It should also check that the span covers exactly "call 911" and that the displayed wording is the same as before. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the message dialog rather than a crash.

@@ -9,6 +9,13 @@
  */
 package dev.quatavel.heal.features.pharmacy.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -74,9 +81,21 @@
         // any other layout would throw ClassCastException.
         val dialogView = DialogBinding.inflateMentalHealthDialog(layoutInflater )
         (dialogView.quinaryView as TextView).text = getString(R.string.dialog_title_info_pharmacy )
-        dialogView.textView2.text =  HtmlCompat.fromHtml(
-            "If you think you or someone you care <br>for is having a medical or mental health<br>emergency, call 911 or go to the<br>nearest hospital. Do not attempt to<br>access emergency care through this<br>app.",
-            HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val emergencyNumber = "911"
+        val callText = "call $emergencyNumber"
+        val message = SpannableStringBuilder(HtmlCompat.fromHtml(
+            "If you think you or someone you care <br>for is having a medical or mental health<br>emergency, $callText or go to the<br>nearest hospital. Do not attempt to<br>access emergency care through this<br>app.",
+            HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Searched in the converted text, because fromHtml shifts positions by replacing each <br>.
+        val callStart = message.indexOf(callText)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(emergencyNumber)
+            }
+        }, callStart, callStart + callText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dialogView.textView2.text = message
+        // Without a movement method the span is drawn as a link but never receives taps.
+        dialogView.textView2.movementMethod = LinkMovementMethod.getInstance()
         dialogView.primaryView.visibility = View.GONE
         val builder = AlertDialog.Builder(
             requireContext(),
@@ -104,6 +123,17 @@
            }
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage("This device cannot make calls. Please dial $number from another phone.", "Okay")
+        }
     }
 
     private fun showErrorMessage(message: String, buttonText: String) {
